Stopping a global translation only cleans up what already exists at that moment. If the stop arrives while a request still waits for its result, or while the local screenshot is being taken, the translation carries on and builds its translator again after the stop has returned. The user then gets a result they have just dismissed.

A stop should end every request made before it: no local fallback, no error report from that fallback, no translation of a late screenshot. The result of a stopped request must not hold back a newer one either. Requests that nobody stops behave as today.

The weakness sits between starting and stopping. startGlobalTranslate sends the request away and waits for a callback; only a failed result leads to local work. stopGlobalTranslate stops the full translation, hides the loading view, stops the projection service and destroys the BitmapToTextUtil. It leaves no trace that a pending request could notice, because it never touches mHandlerStatus, the only value the callback compares.

Take a start with mHandlerStatus at 0, so curStatus is 0. The user stops, and then the result arrives with success false. Under the present lines 0 equals 0, the counter becomes 1 and startGlobalTranslateImpl runs, although the stop has already returned true. With the new lines the request carries a stop count of 0 while the current one is 1, so claimLocalWork returns false, mHandlerStatus stays 0 and nothing starts.

The same gap exists later on the way. On the main looper the screenshot path goes to a fixed pool of three threads, so it can wait in the queue and then spend time on the capture. When the bitmap arrives, translateBitmap finds mBitmapToTextUtil null, because the stop has just cleared it, and builds a fresh one. So the present lazy creation undoes the stop: the util that was meant to be gone is back, and it is parsing a screen that nobody wants translated any more.

The tempting small fix is to increment mHandlerStatus in stopGlobalTranslate as well. That covers the pending callback but not the local work, since a request that falls back increments the counter itself, and any other handled result moves it too. A running screenshot that compared against that counter would be cancelled by an unrelated success. I want a stop to be the only thing that ends work already under way, so it gets its own counter, mStopCount, and each request remembers both values in a small TranslateRequest object.

A single cancelled flag is no better. It would have to be reset by the next start, and an old task still in the pool would then see the reset flag and believe that it is alive again. A count that only moves forward has no such moment: an old request keeps its old number, however many starts follow the stop.

I also look at keeping the Future from the pool and cancelling it with an interrupt. That reaches only the queued variant, not the branch that runs directly on the calling thread, and I don't know how the screenshot code reacts to an interrupt; it probably was not written with one in mind. Checking at the steps between the slow parts is gentler and works the same way for both branches.

The checks belong at the points where something new would begin. claimLocalWork decides when the result arrives. doWithScreenShotSelect looks once before the capture, because the task may have waited in the pool, and once more before doWithScreenShotUser, because a capture that fails takes time too. Without that second look, a stop during a failing system screenshot would still fall through to the user-driven path, which probably asks for screen capture permission.

The delicate step is the one after a successful capture. Checking first and creating the util afterwards would leave a gap in which a stop could slip through. So obtainBitmapToTextUtil checks the request and takes or creates the util under one lock, the same lock that stopGlobalTranslate uses for the count and for detaching the util. Either the stop comes first and the bitmap is dropped with FAILED, or the util exists first and the stop finds it and destroys it.

The lock must never be held while a bitmap is parsed or texts are translated, since a stop from the main thread would then wait for the whole recognition. Only the counters, the reference and the constructor call sit inside it. I assume the constructor is cheap, which is worth a quick check. Destroying happens outside the lock too, after the reference is cleared. That swaps the order of today's two lines, so it still has to be checked that destroy does not look the util up again through getBitmapToTextUtils.

The two retranslate methods test mBitmapToTextUtil for null and then read it again with a double exclamation mark. A stop on another thread between those reads ends in a NullPointerException instead of the failure report. Since the reference is now handed over under a lock, they take it once into a local value and work with that. onStartTranslate still comes first, and a missing util still gives onDoneTranslate with false and null.

One behaviour changes for a newer request, and it is deliberate. Suppose request A starts at status 0, the user stops, request B starts, also at status 0, and then A reports success. Today the counter becomes 1, and when B fails it compares 0 with 1 and does nothing, so the user gets no translation at all. With the new lines A's result is not counted, because its stop count is out of date; B still sees 0 against 0 and does its local work.

For callers the surface stays the same. The public API class passes the application context to startGlobalTranslate and hands on the boolean of stopGlobalTranslate, which is still always true. translateBitmap keeps its two parameters and passes no request on, so a bitmap delivered from elsewhere, probably by the projection side, is translated as before. The one thing a caller can miss is an error code from the fallback's checks after a stop, and that report belongs to work the user has already called off.

Some limits remain. If a stop lands while parseBitmap is already running, the util is destroyed underneath it just as today, and how it winds down is its own affair. There is also a very short window between the last check and the launch of the user-driven capture; closing it would mean holding the lock across that launch, which I don't think is worth it.

Tests should pin the order of events rather than timing. With a captured callback, start, stop and a failed result must lead to no local work and no error report; without the stop the same sequence must still fall back. The sequence with A and B must end in local work for B. A stop during the capture must leave getBitmapToTextUtils returning null, and a direct translateBitmap after a stop must still build a new util.

@@ -6,7 +6,8 @@
  * it is enabled, otherwise try a system screenshot, then media projection. Errors go to the
  * ICallback given to init, or, if there is none, to the context and package recorded by fromAidl.
  * The BitmapToTextUtil is shared by translateBitmap, translateText and the retranslate methods,
- * and stopGlobalTranslate releases it.
+ * and stopGlobalTranslate releases it. stopGlobalTranslate also ends every request made before it:
+ * such a request starts no local work, and a screenshot that arrives late is not translated.
  */
 package com.cylerex.inner
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.annotation.GuardedBy
 import androidx.annotation.WorkerThread
 import com.cylerex.inner.media.projection.MediaProjectionService
 import com.cylerex.inner.media.projection.stopMediaProjectionService
@@ -45,14 +47,29 @@
     private var mICallback: ICallback? = null
     private var mAppKey: String? = null
     private var mAppSecret: String? = null
+    @GuardedBy("mStateLock")
     private var mBitmapToTextUtil: BitmapToTextUtil? = null
     private var mSourceLanguage: String? = null
     private var mTargetLanguage: String? = null
+
+    /**
+     * Results, stops and local work can arrive on different threads. The lock is held only to read
+     * or change the guarded fields, never while a bitmap is parsed or text is translated.
+     */
+    private val mStateLock = Any()
     /**
      * Incremented each time startGlobalTranslate's callback handles a result, so a failure only
-     * triggers local work if no other result arrived since that request was sent.
-     */
+     * triggers local work if no other result arrived since that request was sent. Results of
+     * stopped requests are not counted.
+     */
+    @GuardedBy("mStateLock")
     private var mHandlerStatus: Int = 0
+    /**
+     * Incremented by every stopGlobalTranslate. A request that was made under a lower count is
+     * over.
+     */
+    @GuardedBy("mStateLock")
+    private var mStopCount: Int = 0
 
     private var isFromOtherProcess = false
     /**
@@ -68,6 +85,12 @@
      * main looper.
      */
     private val mThreadPool = Executors.newFixedThreadPool(3)
+
+    /**
+     * One call of startGlobalTranslate: the values of mHandlerStatus and mStopCount at the moment
+     * it was made. It goes along with the local work, so each step can ask isStopped.
+     */
+    private class TranslateRequest(val handlerStatus: Int, val stopCount: Int)
 
     companion object {
         private const val ERROR_MSG_PERMISSION_SYSTEM_ALERT_WINDOW_DISABLE =
@@ -181,42 +204,81 @@
     }
 
     /**
-     * Always returns true. The util is destroyed and nulled last, so the next translateBitmap or
-     * translateText builds a fresh one.
+     * Always returns true. Requests made before this call are ended first, so none of them can
+     * begin new work during the cleanup. The util is detached and destroyed last, so the next
+     * translateBitmap or translateText builds a fresh one.
      */
     fun stopGlobalTranslate(context: Context): Boolean {
         Log.infoMsg("stopGlobalTranslate")
+        synchronized(mStateLock) {
+            mStopCount ++
+        }
         context.stopFullTranslate(null)
         context.hideLoadingView()
         context.stopMediaProjectionService()
 
-        mBitmapToTextUtil?.destroy()
-        mBitmapToTextUtil = null
+        // Destroyed outside the lock, so other threads don't have to wait for it.
+        val util = synchronized(mStateLock) {
+            val current = mBitmapToTextUtil
+            mBitmapToTextUtil = null
+            current
+        }
+        util?.destroy()
 
         return true
     }
 
     fun startGlobalTranslate(context: Context) {
-        // Captured so the callback can tell whether another result was handled while this request
-        // was pending.
-        val curStatus = mHandlerStatus
+        // Made before the request is sent, so the callback can tell whether another result was
+        // handled, or stopGlobalTranslate was called, while this request was pending.
+        val request = newRequest()
         context.startGlobalTranslate(object : IFunCallback {
             override fun result(success: Boolean) {
                 Log.i("Api", "startGlobalTranslate. ht result success:$success")
+                if(claimLocalWork(request, success)){
+                    startGlobalTranslateImpl(context.applicationContext, request)
+                }
+            }
+        })
+    }
+
+    private fun newRequest(): TranslateRequest {
+        return synchronized(mStateLock) {
+            TranslateRequest(mHandlerStatus, mStopCount)
+        }
+    }
+
+    private fun isStopped(request: TranslateRequest): Boolean {
+        return synchronized(mStateLock) {
+            request.stopCount != mStopCount
+        }
+    }
+
+    /**
+     * Counts the result of a request and returns true if it has to be translated locally now. The
+     * result of a stopped request is ignored, so it can't hold back a newer request that is still
+     * waiting for its own result.
+     */
+    private fun claimLocalWork(request: TranslateRequest, success: Boolean): Boolean {
+        return synchronized(mStateLock) {
+            if (isStopped(request)) {
+                false
+            } else if (success) {
                 // Success means the request was handled through context.startGlobalTranslate, so
                 // nothing is done locally.
-                if(success){
-                    mHandlerStatus ++
-                }else if(curStatus == mHandlerStatus){
-                    // Nothing else has handled the request since it was sent, so translate locally.
-                    mHandlerStatus ++
-                    startGlobalTranslateImpl(context.applicationContext)
-                }
-            }
-        })
-    }
-
-    private fun startGlobalTranslateImpl(context: Context) {
+                mHandlerStatus ++
+                false
+            } else if (request.handlerStatus == mHandlerStatus) {
+                // Nothing else has handled the request since it was sent, so translate locally.
+                mHandlerStatus ++
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startGlobalTranslateImpl(context: Context, request: TranslateRequest) {
         // The first failed check reports its error code and stops here.
         val disable = checkSecretDisable(context)
         Log.i("ApiImpl", "startServiceForStartMultiNodes.disable:$disable")
@@ -232,40 +294,69 @@
             // queued to the pool instead.
             if(Looper.getMainLooper() == Looper.myLooper()){
                 mThreadPool.submit(Runnable {
-                    doWithScreenShotSelect(context)
+                    doWithScreenShotSelect(context, request)
                 })
             }else{
-                doWithScreenShotSelect(context)
-            }
-        }
-    }
-
-    private fun doWithScreenShotSelect(context: Context) {
-        if (doWithScreenShotSystem(context)) {
+                doWithScreenShotSelect(context, request)
+            }
+        }
+    }
+
+    private fun doWithScreenShotSelect(context: Context, request: TranslateRequest) {
+        // The task may have waited in the pool, so ask again before the screen is captured.
+        if (isStopped(request)) {
             return
         }
+        if (doWithScreenShotSystem(context, request)) {
+            return
+        }
+        // A failed capture takes time too; don't bother the user after a stop.
+        if (isStopped(request)) {
+            return
+        }
         doWithScreenShotUser(context)
     }
 
     /**
-     * Returns true whenever a system screenshot was obtained, whatever translateBitmap returns.
-     */
-    private fun doWithScreenShotSystem(context: Context): Boolean {
+     * Returns true whenever a system screenshot was obtained, whatever translateBitmap returns,
+     * even if the request was stopped meanwhile and the bitmap is dropped.
+     */
+    private fun doWithScreenShotSystem(context: Context, request: TranslateRequest): Boolean {
         val screenShotSystem = ScreenShotSystem()
         val bitmap = screenShotSystem.screenshot(context)
         bitmap?.let {
-            translateBitmap(context,it)
+            translateBitmap(context, it, request)
             return true
         } ?: return false
     }
 
     @WorkerThread
     internal fun translateBitmap(context: Context, bitmap: Bitmap):Int {
-        // Created on first use with the context of the first caller.
-        if (mBitmapToTextUtil == null) {
-            mBitmapToTextUtil = BitmapToTextUtil(context)
-        }
-        return mBitmapToTextUtil?.parseBitmap(context, bitmap) ?: BitmapToTextUtil.FAILED
+        return translateBitmap(context, bitmap, null)
+    }
+
+    /**
+     * Returns FAILED without parsing the bitmap if the given request is already stopped.
+     */
+    @WorkerThread
+    private fun translateBitmap(context: Context, bitmap: Bitmap, request: TranslateRequest?):Int {
+        return obtainBitmapToTextUtil(context, request)?.parseBitmap(context, bitmap)
+            ?: BitmapToTextUtil.FAILED
+    }
+
+    /**
+     * Created on first use with the context of the first caller. Returns null only for a stopped
+     * request; the check and the creation share one lock, so a stopped request can't bring the
+     * util back after stopGlobalTranslate has released it.
+     */
+    private fun obtainBitmapToTextUtil(context: Context, request: TranslateRequest?): BitmapToTextUtil? {
+        return synchronized(mStateLock) {
+            if (request != null && isStopped(request)) {
+                null
+            } else {
+                mBitmapToTextUtil ?: BitmapToTextUtil(context).also { mBitmapToTextUtil = it }
+            }
+        }
     }
 
     private fun doWithScreenShotUser(context: Context) {
@@ -362,24 +453,29 @@
      */
     private fun reTranslateImpl(callback: ITranslateCallback?) {
         callback?.onStartTranslate()
-        if(mBitmapToTextUtil == null){
+        // Read once, since stopGlobalTranslate may clear the field at any time.
+        val util = getBitmapToTextUtils()
+        if(util == null){
             callback?.onDoneTranslate(false, null)
         }else{
-            mBitmapToTextUtil!!.reTranslate(callback)
+            util.reTranslate(callback)
         }
     }
 
     private fun reOcrTranslateImpl(callback: ITranslateCallback?) {
         callback?.onStartTranslate()
-        if(mBitmapToTextUtil == null){
+        val util = getBitmapToTextUtils()
+        if(util == null){
             callback?.onDoneTranslate(false, null)
         }else{
-            mBitmapToTextUtil!!.reOcrTranslate(callback)
+            util.reOcrTranslate(callback)
         }
     }
 
     fun getBitmapToTextUtils(): BitmapToTextUtil? {
-        return mBitmapToTextUtil
+        return synchronized(mStateLock) {
+            mBitmapToTextUtil
+        }
     }
 
     /**
@@ -387,10 +483,7 @@
      * the util is null.
      */
     fun translateText(context: Context, texts: ArrayList<String>, toLanguageCode: String):Array<String>?{
-        if (mBitmapToTextUtil == null) {
-            mBitmapToTextUtil = BitmapToTextUtil(context)
-        }
-        return mBitmapToTextUtil?.translateTexts(
+        return obtainBitmapToTextUtil(context, null)?.translateTexts(
             texts,
             "",
             toLanguageCode
